The scanner helper spells out the same things several times. The JSON-to-bean conversion is written twice. The handling of the server's answer sits four levels deep inside the request callback. The result dialog repeats its pair of text calls for every type, even though three of the four types share the same button label. Adding or changing an outcome means touching more places than it should, and the nesting hides the rules. Please simplify this so each rule is stated once and reads plainly. Dialog texts, the login prompt, page opening and error behaviour must all stay exactly as they are.

The helper has one job, turning a scan into an action, but three of its steps are written in a way that hides the rule behind repetition or nesting. None of them is wrong today. The cost is that a maintainer who wants to change a message, a login code or the way the bean is read has to find every copy and work out which differences matter.

The smallest case is the conversion. After decryption, the scan path builds a new Gson and reads a ScannerBean, and the jump overload that takes a string builds its own Gson and does the same. The two lines differ only in the variable they read from and the name of the local they assign to. I want one private method, parseBean, that both use, so the way a ScannerBean is read has a single home.

The error behaviour around those two calls is not the same, and that is the trap here. The string overload of jump runs inside a try block that prints the exception and goes on. The conversion after decryption has no such catch around it in these lines. If parseBean swallowed failures itself, the scan path would change silently. So parseBean only converts and lets any exception out, and the existing try in jump keeps doing the swallowing.

An example shows why the call has to stay inside that try together with the jump. For the string "null", Gson returns a null bean, the inner jump fails when it asks the bean for its type, and the catch prints the exception. With jump(context,parseBean(json)) in the same try, the conversion and the follow-up call are both still covered, so the result is the same. For a broken string such as "{", the conversion itself throws, and that is caught in the same place as before.

The second case is the success callback of the request. Inside the null check sits a test of three codes, then a test for ApiCode.OK, and inside that another pair of tests on sign_result. The comment has to explain that 1001, 0 and 10001 all mean "not logged in", because the condition alone does not say so. I move the decision into handleSignResult and give the three-code test its own name, isNotLoggedIn, so the rule can be read without the comment carrying it.

I keep the order of those checks. The login codes are tested first and ApiCode.OK second, and I do not want to depend on what ApiCode.OK is worth. That also rules out a switch over the codes: if ApiCode.OK happened to equal one of the login codes, the switch would not compile, and if it were not a compile-time constant it could not be a case label at all. Plain early returns carry the same precedence without either risk.

With concrete values, a bean with code 10001 leads to showDialog(NO_LOGIN) under the present condition, and under the new lines isNotLoggedIn returns true and the same call follows. A bean with code ApiCode.OK, assuming that value is not one of the login codes, and sign_result 0 gives showDialog(NOT_SIGNED_UP) both ways. With sign_result 1 the returned URL is opened with the same four arguments, and with sign_result 2 nothing happens, as now. A code outside all of these returns early, where today it simply falls through both branches.

I leave the getters called in place instead of storing the code and the sign result in locals. The declared types of those getters belong to the bean, and they are probably int, but a local of the wrong numeric type would break the build for no gain. Repeating bean.getCode() three times inside one short method is a fair price, and the comparisons stay the same expressions they are now.

The null check on the bean stays in the callback. It concerns what the client may hand over, while the new method concerns what an answer means. Keeping them apart lets handleSignResult assume a bean and stay flat. It also means a null bean still ends silently, with no dialog.

The third case is the dialog. Each branch of the switch sets a message and then a button text, and in three of the four the button text is "确定". Only NO_LOGIN differs, with "注册登录", and the OK button's listener then tests for NO_LOGIN again. The real structure is one message per type plus a single question, whether login is needed. I express it that way: messageFor maps a type to its message, and one boolean decides both the label and whether the button starts login.

The awkward input is a type outside the four constants. The present switch has no default branch, so for type 7, say, neither text is set and the layout's own text remains. A careless version would pass null to setText, or put "确定" on the button regardless. So messageFor returns null for an unknown type, and both texts are set only when a message exists. For SCANNER_ERROR, which is -1, the dialog still reads "未识别有效二维码" with "确定". For NO_LOGIN it still reads "您好~请登录参与活动~" with "注册登录".

I considered an enum holding the message and label for each type. It would be tidy, but showDialog takes an int, the constants are public, and NO_LOGIN doubles as a server response code, so I would need a lookup from int to enum on top. A small switch that returns a string does the same with less machinery and leaves the constants alone. A map filled in a static block would be another option, but it adds state for four fixed strings.

Two comments have to follow the code. The class comment says NO_LOGIN is compared against the response code in getJson, and that comparison now lives in isNotLoggedIn. The comment on showDialog speaks of the four cases, which are no longer a switch in that method, so it should speak of types that have no message. Nothing public is renamed and no parameter changes, so the home screen, which passes a context and the scanned content to decode, calls it just as it does now. The new methods are all private.

The tests worth having pin the decisions, not the layout. Codes 1001, 0 and 10001 should each lead to the login prompt, and a code that is neither one of those nor ApiCode.OK should lead to nothing. For an OK answer, sign_result values 0, 1 and 2 cover the dialog, the page and the silent case. For the dialog, each of the four types needs its message and label checked, plus one unknown type to show that the layout's text survives. Finally, a malformed string passed to jump should return normally, which guards the place where exceptions are caught.

@@ -29,7 +29,7 @@
 
 /**
  * The four constants serve as dialog types for showDialog; NO_LOGIN is also compared against the
- * server's response code in getJson.
+ * server's response code in isNotLoggedIn.
  */
 public class ScannerHelper {
 
@@ -70,8 +70,7 @@
             // Base64 ciphertext; the decrypted bytes are read as the JSON of a ScannerBean.
             String decrype = new String(EncryptUtils.decryptBase64AES(result[3].getBytes(), "YOUR_AES_KEY".getBytes(),
                     "AES/CBC/PKCS5Padding", result[2].getBytes()));
-            ScannerBean scannerBean = new Gson().fromJson(decrype, ScannerBean.class);
-            jump(context,scannerBean);
+            jump(context,parseBean(decrype));
         }else {
             showDialog(NOT_SUPPORT);
         }
@@ -92,11 +91,19 @@
      */
     public static void jump(Context context,String json){
         try {
-            ScannerBean bean = new Gson().fromJson(json, ScannerBean.class);
-            jump(context,bean);
+            jump(context,parseBean(json));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads the JSON of a ScannerBean. A parse failure is thrown, so each caller decides whether
+     * to catch it.
+     */
+    private static ScannerBean parseBean(String json){
+        return new Gson().fromJson(json, ScannerBean.class);
     }
 
 
@@ -110,19 +117,7 @@
             @Override
             public void onSuccess(PcjExternalBean bean) {
                 if(bean != null){
-                    // Codes 1001, 0 and 10001 are all handled as "not logged in" and show the
-                    // login prompt.
-                    if(bean.getCode () == NO_LOGIN || bean.getCode() == 0 || bean.getCode() == 10001){
-                        showDialog(NO_LOGIN);
-                    }else if(bean.getCode() == ApiCode.OK){
-                        // sign_result 0 means not signed up and shows a dialog; 1 opens the
-                        // returned URL; any other value does nothing.
-                        if(bean.getData().getSign_result() == 0){
-                            showDialog(NOT_SIGNED_UP);
-                        }else if(bean.getData().getSign_result() == 1){
-                            ARIntentCommon.openH5Activity(false,false,"",bean.getData().getUrl());
-                        }
-                    }
+                    handleSignResult(bean);
                 }
             }
 
@@ -137,36 +132,54 @@
 
 
     /**
-     * Shows a full-screen dialog whose message and button text follow the type; a type outside the
-     * four cases keeps the layout's own text.
+     * Decides what a server answer leads to: the login prompt, the "not signed up" dialog, the
+     * returned page, or nothing for any other response code.
+     */
+    private static void handleSignResult(PcjExternalBean bean){
+        if(isNotLoggedIn(bean)){
+            showDialog(NO_LOGIN);
+            return;
+        }
+        if(bean.getCode() != ApiCode.OK){
+            return;
+        }
+        // sign_result 0 means not signed up and shows a dialog; 1 opens the returned URL; any
+        // other value does nothing.
+        if(bean.getData().getSign_result() == 0){
+            showDialog(NOT_SIGNED_UP);
+        }else if(bean.getData().getSign_result() == 1){
+            ARIntentCommon.openH5Activity(false,false,"",bean.getData().getUrl());
+        }
+    }
+
+
+    /**
+     * Codes 1001, 0 and 10001 all mean "not logged in".
+     */
+    private static boolean isNotLoggedIn(PcjExternalBean bean){
+        return bean.getCode() == NO_LOGIN || bean.getCode() == 0 || bean.getCode() == 10001;
+    }
+
+
+    /**
+     * Shows a full-screen dialog whose message and button text follow the type; a type that has no
+     * message in messageFor keeps the layout's own text.
      */
     public static void showDialog(int type){
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_scanner_result){
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 DialogScannerResultBinding binding = DialogScannerResultBinding.bind(v);
-                switch (type){
-                    case NO_LOGIN:
-                        binding.msg.setText("您好~请登录参与活动~");
-                        binding.btnOk.setText("注册登录");
-                        break;
-                    case SCANNER_ERROR:
-                        binding.msg.setText("未识别有效二维码");
-                        binding.btnOk.setText("确定");
-                        break;
-                    case NOT_SIGNED_UP:
-                        binding.msg.setText("您未报名此次活动，签到失败！");
-                        binding.btnOk.setText("确定");
-                        break;
-                    case NOT_SUPPORT:
-                        binding.msg.setText("不支持此二维码");
-                        binding.btnOk.setText("确定");
-                        break;
+                boolean needLogin = type == NO_LOGIN;
+                String message = messageFor(type);
+                if(message != null){
+                    binding.msg.setText(message);
+                    binding.btnOk.setText(needLogin ? "注册登录" : "确定");
                 }
                 // For NO_LOGIN, the OK button opens login before closing; for every other type it
                 // only closes the dialog.
                 binding.btnOk.setOnClickListener(v1 -> {
-                    if(type == NO_LOGIN){
+                    if(needLogin){
                         ARIntentCommon.startLogin();
                     }
                     dialog.dismiss();
@@ -177,4 +190,23 @@
     }
 
 
+    /**
+     * The message shown for a dialog type, or null for a type that has none.
+     */
+    private static String messageFor(int type){
+        switch (type){
+            case NO_LOGIN:
+                return "您好~请登录参与活动~";
+            case SCANNER_ERROR:
+                return "未识别有效二维码";
+            case NOT_SIGNED_UP:
+                return "您未报名此次活动，签到失败！";
+            case NOT_SUPPORT:
+                return "不支持此二维码";
+            default:
+                return null;
+        }
+    }
+
+
 }
